The Aadhaar availability response exposes its answer only as a nullable string at the bottom of three nullable levels. Each caller has to walk the chain and compare text, and can easily mistake a missing or unfamiliar answer for "not available". The response, and every level inside it, should say directly whether a record is available, is not available, was not reported, or came back with a text we do not recognise. Common yes/no spellings (true/false, 1/0, yes/no, y/n) should count, ignoring case and surrounding whitespace. The raw string, equality, hashing and toString must stay as they are.

The answer that this response exists to carry is isAadharAvailable, a String? inside AadhaarDataSet. To reach it, a caller goes through raws, data and dataSet, each of which is also nullable. The header comment says outright that the flag is not parsed and that callers compare its text. The model therefore stores the answer but never interprets it.

That leaves two decisions to every caller: which texts mean yes, and what null means. The second is the easier one to get wrong. The expression raws?.data?.dataSet?.isAadharAvailable == "true" is false when the server says no, but it is equally false when the dataset key is absent. For a KYC step these are different situations, because one is an answer and the other is the lack of one.

The first decision is not trivial either. Gson fills a String field from a JSON string, but also from a JSON boolean or number, so true arrives as "true" and 1 arrives as "1". A caller that compares against one of these silently treats the other as a refusal. AddKycViewModel passes the whole body on as a CheckAadhaarAvailableResponse? in a success Resource, so the interpretation probably happens further along, in whatever observes it.

I want the model to do this reading once. A plain Boolean would bring back the ambiguity, and a Boolean? would still merge "nothing was sent" with "something was sent that we do not understand". I prefer an enum with four outcomes: AVAILABLE, NOT_AVAILABLE, NOT_REPORTED and UNRECOGNISED. A caller can handle them in an exhaustive when, or simply test for AVAILABLE if that is all it needs.

Changing the type of isAadharAvailable, or attaching a type adapter to it, is the other obvious route. I reject it because existing code may compare that string, and a different type would break it. It would also discard the text in exactly the case where somebody wants to see it, namely an unrecognised one. So the string stays as it is, and the interpretation is a computed property beside it, named aadhaarAvailability.

The property has only a getter and no backing field. This matters because Gson works on fields: nothing new is looked for in the JSON, and nothing new would be written if the object were serialised. The private setters also keep their role, since the new property is derived from the existing ones and cannot be assigned.

I put the same property on all four classes. AadhaarDataSet interprets its text, and each level above asks its child and falls back to NOT_REPORTED when that child is null. This follows the way equality and hashing already defer one level down, and it means a caller holding only the raws or the data gets the same answer as one holding the whole response. Only the response body itself can still be null, and that remains the caller's concern.

The accepted spellings sit on the enum constants: "true", "1", "yes" and "y" for AVAILABLE, and "false", "0", "no" and "n" for NOT_AVAILABLE. The first two of each group cover what Gson produces from booleans and from the numbers 1 and 0, while the rest are the usual worded forms. Which of them the server really uses still has to be checked, but a text outside the list is never guessed at. It becomes UNRECOGNISED, so a wrong assumption shows up instead of passing for a refusal.

Take a payload in which is_aadhar_available is the JSON boolean true. Today isAadharAvailable is "true", and a caller comparing it with "1" concludes that there is no record. With the new property the string is still "true", and aadhaarAvailability is AVAILABLE on the dataset and on every level above it. Now take a payload whose data object is empty. Today the chain yields null, and an equality test against any text is false. With the new property, dataSet is null, so the data level gives NOT_REPORTED, and the raws and the response pass that on.

The remaining edge cases are about the text itself. Surrounding whitespace is trimmed and case is ignored, so " No " reads as NOT_AVAILABLE. An empty or blank string carries no answer, so I treat it like null and return NOT_REPORTED. A text such as "pending" gives UNRECOGNISED, and so does "1.0", because I match whole spellings and do no numeric parsing. The comparison uses equals with ignoreCase, which does not depend on the device's locale.

Equality deserves a remark in the code. AadhaarDataSet compares isAadharAvailable as text, so a dataset holding "1" and one holding "true" are unequal even though both read as AVAILABLE. I leave that alone: changing it would alter results that existing code may rely on, and hashCode is computed from the same string. A short comment at the comparison should stop someone from assuming that equal outcomes imply equal objects. The header comment also has to change, since its advice that callers compare the text no longer holds.

Tests should go through Gson rather than build objects by hand, because the setters are private and the JSON conversion is part of the question. They should pin the boolean, number and string forms of both answers, mixed case with padding, and an unfamiliar text together with the unchanged raw string. They should also cover a missing key at each of the levels, an explicit null and a blank flag, all giving NOT_REPORTED. One last case should confirm that "1" and "true" share an outcome while their datasets stay unequal.

@@ -2,9 +2,10 @@
  * Gson target for the check on whether an Aadhaar record is available, nested as raws, then data,
  * then dataset, then is_aadhar_available. Callers reach the flag through
  * raws?.data?.dataSet?.isAadharAvailable, and any level stays null when its key is missing from
- * the JSON. The flag is kept as a string rather than parsed into a boolean, so callers compare its
- * text. Each level's equality and hashing defer to the one child below it, so whole responses
- * compare by the final flag alone.
+ * the JSON. The flag itself is kept as a string. Every level also offers aadhaarAvailability, which
+ * reads that string into one of four outcomes, so callers need neither walk the chain nor compare
+ * the text themselves. Each level's equality and hashing defer to the one child below it, so whole
+ * responses compare by the text of the final flag alone.
  */
 package app.kyc.model2
 
@@ -19,6 +20,14 @@
          * parsed.
          */
         private set
+
+    /**
+     * What the server answered about the Aadhaar record. A level missing on the way to the flag
+     * gives NOT_REPORTED, which keeps a missing answer apart from a negative one.
+     */
+    val aadhaarAvailability: AadhaarAvailability
+        get() = raws?.aadhaarAvailability ?: AadhaarAvailability.NOT_REPORTED
+
     override fun toString(): String {
         return "CheckAadhaarAvailableResponse(raws=$raws)"
     }
@@ -47,6 +56,10 @@
         var data: CheckAadhaarData? = null
             private set
 
+        /** The outcome read from data, or NOT_REPORTED when there is no data. */
+        val aadhaarAvailability: AadhaarAvailability
+            get() = data?.aadhaarAvailability ?: AadhaarAvailability.NOT_REPORTED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckAadhaarAvailableRaws) return false
@@ -70,6 +83,10 @@
         var dataSet: AadhaarDataSet? = null
             private set
 
+        /** The outcome read from dataSet, or NOT_REPORTED when there is no dataset. */
+        val aadhaarAvailability: AadhaarAvailability
+            get() = dataSet?.aadhaarAvailability ?: AadhaarAvailability.NOT_REPORTED
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CheckAadhaarData) return false
@@ -89,9 +106,17 @@
     }
 
     class AadhaarDataSet {
+        /**
+         * The flag as text, without any interpretation. Use aadhaarAvailability to decide on it;
+         * this text is mainly of interest when the outcome is UNRECOGNISED.
+         */
         @SerializedName("is_aadhar_available")
         var isAadharAvailable: String? = null
             private set
+
+        /** The outcome that the text of isAadharAvailable stands for. */
+        val aadhaarAvailability: AadhaarAvailability
+            get() = AadhaarAvailability.fromText(isAadharAvailable)
 
         override fun toString(): String {
             return "DataSet(isAadharAvailable=$isAadharAvailable)"
@@ -101,6 +126,8 @@
             if (this === other) return true
             if (other !is AadhaarDataSet) return false
 
+            // Compares the text, not the outcome: "1" and "true" differ here although both read
+            // as AVAILABLE.
             if (isAadharAvailable != other.isAadharAvailable) return false
 
             return true
@@ -110,4 +137,34 @@
             return isAadharAvailable.hashCode()
         }
     }
+
+    /**
+     * The possible outcomes of the check. The spellings are the texts that count as an outcome.
+     * Gson turns a JSON true or 1 into the strings "true" and "1", so these are accepted next to
+     * the worded forms.
+     */
+    enum class AadhaarAvailability(private vararg val spellings: String) {
+        AVAILABLE("true", "1", "yes", "y"),
+        NOT_AVAILABLE("false", "0", "no", "n"),
+
+        /** The flag or a level above it is missing, or the flag is blank. */
+        NOT_REPORTED(),
+
+        /** The flag has a text that matches none of the spellings above. */
+        UNRECOGNISED();
+
+        private fun matches(text: String): Boolean {
+            return spellings.any { it.equals(text, ignoreCase = true) }
+        }
+
+        companion object {
+            /** Ignores case and surrounding whitespace. */
+            internal fun fromText(text: String?): AadhaarAvailability {
+                val trimmed = text.orEmpty().trim()
+                if (trimmed.isEmpty()) return NOT_REPORTED
+
+                return values().firstOrNull { it.matches(trimmed) } ?: UNRECOGNISED
+            }
+        }
+    }
 }
